The single-list choose portlet gives no diagnostic output at all. Adding a ninth item through the overload that takes an item silently discards it. An outside item whose title color, title hint, info color or one of its links is null makes XML generation fail somewhere inside the writer, with nothing saying which item caused it. Shortened titles are also invisible.

I want standard logging that covers four things: a dropped item, a refused add, a shortened title, and an item that cannot be written. That last report should give the item's position, and a failed build should be logged too. Output and exceptions must stay as they are.

The class collects a head title, title lists, up to eight list items and bottom labels, then writes them out through the inner TprvToXML writer. There are two ways to add an item. addListItem() signals the limit by returning -1. addListItem(ISingle_chooseItem) just returns when eight items are already held, and the comment above it admits the caller gets no signal. So a ninth item vanishes from the output, and the only clue is that the list is shorter than expected.

The second gap is in defineProc. For each item it calls equalsIgnoreCase on getTitleColor(), getTitleHint() and getInfoColor(). It also calls getTypeStr() and getEventInfo() on getTitleLink() and getInfoTypeLink(). The interface comment warns that outside implementations must not return null for the three strings. Nothing checks this, though. If one does return null, a NullPointerException comes out of the middle of the item loop. It says neither which index failed nor what the item was titled. The inner default item starts none of these as null, so the risk lies mainly with items supplied from outside.

The third gap is quieter. TPrvSingle_chooseItem.setTitle replaces the title with a copy shortened to titleMaxLength plus "...", and moves the full text into titleHint. Nothing records that this happened. If someone later calls setTitleHint, the full title is gone with no trace of why the displayed text was shortened.

The file has no logging facility of its own. Its only outside helpers are XMLWriterProc and TStringUtils, neither of which it uses for reporting. I take java.util.logging from the standard library, with a single static Logger named after the class. This keeps the change free of any new dependency. It also lets the levels separate real problems from routine facts. A dropped item and an unwritable item are warnings. A refused no-arg add, which already reports -1 to its caller, is only FINE. So is a shortened title, which is intended behaviour. A summary of what is about to be written is FINE as well.

For the dropped item, the warning names the limit from C_iMaxListCount and describes the item. A small describeItem helper prints title="..." from getTitle(), or "null item" when the argument is null. The call happens only on the drop path, so normal adds are untouched. Say eight items are held and a ninth titled "Report" is passed in. Today nothing happens. Afterwards the item is still not stored and the method still returns nothing. The log then gets "list item dropped, limit of 8 items reached: title="Report"". I rewrite the comment above that overload: the caller still gets no return value, but a warning is now logged. The old wording would otherwise be false.

For the unwritable item, I add reportNullFields(int, ISingle_chooseItem) and call it in defineProc right after getListItem(i). It checks exactly the five values that defineProc dereferences: titleColor, titleHint, infoColor, titleLink and infoTypeLink. If any are null, it logs one warning with the index, the item description and the names. It deliberately does not check title, createDate or infoType. Those go through escapeXml, and whether Java2XMLStr tolerates null is something I would still have to check, so naming them could be wrong.

A null item gets its own message, "list item N is null and cannot be written". addListItem(ISingle_chooseItem) accepts null today, and the loop would then fail on getImportantLevel(). The helper returns early in that case, so it never dereferences the item itself.

I considered making the writer skip bad items, or swap nulls for empty strings. That would change the XML and hide broken callers, and the task asks for the output and exceptions to stay the same. So the helper only reports, and defineProc goes on to fail exactly where it fails today. Suppose index 3 has a null title color. Today there is a bare NullPointerException. Afterwards the log first shows "list item 3 (title="x") returns null for: titleColor", and then the same exception follows. The checks sit behind LOG.isLoggable(Level.WARNING), so when warnings are switched off the extra getter calls are skipped.

For the build as a whole, getXML and toWriter first log a FINE summary. It gives the type, whether the target is a string or a writer, and the counts of title lists, items and bottom labels, from getTitleListCount, getListCount and getBootomCount. They then wrap their single call to the writer. A RuntimeException is logged at SEVERE with the type and rethrown unchanged. Whether XMLWriterProc lets such exceptions out of getXML and doProcWriterNoclose, or swallows them itself, probably still has to be checked. If it swallows them, this catch simply never fires and nothing is lost. I catch only RuntimeException, because neither method declares a checked exception. The return value of getXML and the flow of toWriter stay as they are.

The existing test builds a TSingleList_choose, adds a title list and parses getXML(). It keeps getting the same string, because nothing in the writing path produces different output. Logging goes to java.util.logging handlers, not into the document.

In setTitle, the new FINE message sits inside the existing branch that fires when the shortened copy differs from the input, ignoring case. It reports the original length and the titleMaxLength limit, and says the full text is kept as titleHint. Take a 40-character title with the default limit of 28. The title and hint end up as before, and at FINE the log records that a 40-character title was shortened for the limit of 28. A title that fits does not reach that branch and logs nothing. The message is built only when FINE is loggable, which matters because setTitle runs for every item.

A test should pin down a few things. Attach a handler to the class logger, fill the list to eight, then pass a ninth item. The test should see one WARNING mentioning the limit 8 and the item's title, and getListCount() should still be 8. An outside ISingle_chooseItem returning null from getInfoColor() should give a warning naming index and infoColor, and getXML should still throw as before. A case with valid items should produce byte-identical XML with and without the logger enabled. A long title should yield a FINE record only when the level allows it.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import www.seeyon.com.crimsist.XMLWriterProc;
 import www.seeyon.com.crimsist.utils.TStringUtils;
@@ -22,6 +24,10 @@
 
 
 public class TSingleList_choose implements IPortaletTools {
+  /**
+   * Reports dropped items, refused adds, shortened titles and items that cannot be written.
+   */
+  private static final Logger LOG = Logger.getLogger(TSingleList_choose.class.getName());
   /**
    * Written as the type attribute of the Portalet node.
    */
@@ -75,16 +81,19 @@
    */
   public int addListItem(){
     if (C_iMaxListCount<= listItems.size()){
+      LOG.fine("addListItem refused: already holding "+listItems.size()+" of "+C_iMaxListCount+" items");
       return-1;
     }
     listItems.add(new TPrvSingle_chooseItem());
     return listItems.size();
   }
   /**
-   * When eight items are already held, the item is dropped and the caller gets no signal.
+   * When eight items are already held, the item is dropped; the caller still gets no return
+   * value, but a warning describing the dropped item is logged.
    */
   public void addListItem(ISingle_chooseItem aItem){
     if (C_iMaxListCount<= listItems.size()){
+      LOG.warning("list item dropped, limit of "+C_iMaxListCount+" items reached: "+describeItem(aItem));
       return;
     }
     listItems.add(aItem);
@@ -130,6 +139,59 @@
   }
   private  String escapeXml(String aStr){
     return TStringUtils.getInstance().Java2XMLStr(aStr);
+  }
+
+  /**
+   * Short description of an item for log messages.
+   */
+  private String describeItem(ISingle_chooseItem aItem){
+    if (aItem == null){
+      return "null item";
+    }
+    return "title=\""+aItem.getTitle()+"\"";
+  }
+
+  /**
+   * Logs a warning naming every value of the item at aIndex that defineProc dereferences and that
+   * is null, so the failure that follows can be traced to that item. Writes nothing itself.
+   */
+  private void reportNullFields(int aIndex, ISingle_chooseItem aItem){
+    if (!LOG.isLoggable(Level.WARNING)){
+      return;
+    }
+    if (aItem == null){
+      LOG.warning("list item "+aIndex+" is null and cannot be written");
+      return;
+    }
+    StringBuffer fnames = new StringBuffer();
+    if (aItem.getTitleColor()==null){
+      fnames.append(" titleColor");
+    }
+    if (aItem.getTitleHint()==null){
+      fnames.append(" titleHint");
+    }
+    if (aItem.getInfoColor()==null){
+      fnames.append(" infoColor");
+    }
+    if (aItem.getTitleLink()==null){
+      fnames.append(" titleLink");
+    }
+    if (aItem.getInfoTypeLink()==null){
+      fnames.append(" infoTypeLink");
+    }
+    if (fnames.length()>0){
+      LOG.warning("list item "+aIndex+" ("+describeItem(aItem)+") returns null for:"+fnames);
+    }
+  }
+
+  /**
+   * Logs at FINE what is about to be written.
+   */
+  private void logSummary(String aTarget){
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine("writing "+type+" to "+aTarget+": "+getTitleListCount()+" title lists, "
+          +getListCount()+" items, "+getBootomCount()+" bottom labels");
+    }
   }
 
    /**
@@ -202,6 +264,7 @@
         int flen = (getListCount()>C_iMaxListCount)?C_iMaxListCount:getListCount();
         for (int i=0;i<flen;i++){
           ISingle_chooseItem ftempitem = getListItem(i);
+          reportNullFields(i,ftempitem);
           writeSinglLineNodeStart("item");
           // The importance level is written as its decimal text, for example 2 becomes "2".
           writeNodeAttrib("Important",""+ftempitem.getImportantLevel());
@@ -289,16 +352,28 @@
    * Builds the whole document as a string through XMLWriterProc.getXML.
    */
   public String getXML(){
+    logSummary("string");
     XMLWriterProc fproc =new TprvToXML();
-    return fproc.getXML(3000);
+    try{
+      return fproc.getXML(3000);
+    }catch(RuntimeException e){
+      LOG.log(Level.SEVERE,"building "+type+" XML failed",e);
+      throw e;
+    }
   }
   /**
    * Sends the same document into the given writer through doProcWriterNoclose instead of returning
    * it.
    */
   public void toWriter(Writer aWriter ){
+    logSummary("writer");
     XMLWriterProc fproc =new TprvToXML();
-    fproc.doProcWriterNoclose(aWriter);
+    try{
+      fproc.doProcWriterNoclose(aWriter);
+    }catch(RuntimeException e){
+      LOG.log(Level.SEVERE,"writing "+type+" XML failed",e);
+      throw e;
+    }
   }
 
   /**
@@ -320,6 +395,10 @@
 
       String ftemp = TStringUtils.getInstance().getLimitLengthString(aTitle,titleMaxLength,"...");
       if (!ftemp.equalsIgnoreCase(aTitle)){
+         if (LOG.isLoggable(Level.FINE)){
+           LOG.fine("title of "+aTitle.length()+" characters shortened for limit "+titleMaxLength
+               +"; full text kept as titleHint");
+         }
          title = ftemp;
          titleHint = aTitle;
       }
